Batch operations on users and channels are selected by bare integers today: 0 deletes channels by URL, 1 upserts users, anything else updates users. Callers have to remember those numbers, and nothing tells them which DAO a given operation needs before the cast inside `execute` fails.

The operation kinds should have readable names that callers can use instead of the numbers. There should also be a way to ask an operation whether it needs the channel DAO. Existing callers that pass 0 or 1 must keep working exactly as before, and the behaviour for every type, including unknown ones, stays the same.

The class holds an int `type` and an `ArrayList` named `users`, and `execute` switches on the type. Case 0 casts the DAO to `ChannelDao` and deletes channels by URL, returning an int count. Case 1 casts to `UserDaoImpl` and upserts through a `UserTransaction` in mode 1. The default branch does the same cast and updates through a `UserTransaction` in mode 0. Every caller therefore builds operations with magic numbers, as in `new UserDaoOperation(0, deletedUrls)` and `new UserDaoOperation(1, users)`. A reader of such a call has to open this class to learn what 0 or 1 means.

The second weakness sits in the comment above the switch. It already warns that the DAO has to match the type, a `ChannelDao` for 0 and a `UserDaoImpl` otherwise, "or the cast fails". The only way a data source can know which DAO to hand over is to repeat the `type == 0` knowledge itself. That couples callers to the numbering a second time.

I want named kinds in three parts. First, public compile-time constants for the three kinds: delete channels (0), upsert users (1), update users (2). Second, small static factories that build each kind, so a call site reads as `UserDaoOperation.deleteChannels(urls)`. Third, an instance method `needsChannelDao()` that reports whether `execute` will cast to `ChannelDao`. The switch then uses the constants as case labels. Because they are `static final int` literals, they are legal `case` labels and compile to the same comparisons as before.

I keep the existing constructor and the public fields exactly as they are. The lines in ChatDataSource that pass 0 and 1 keep compiling and keep getting an int count and a `List` back. I considered an enum, but the constructor takes an int and other code passes ints directly. Switching to an enum would break those callers or force a second constructor and a translation step. Int constants give the names without touching the shape of the class. The default branch also stays a `default`, not `case TYPE_UPDATE_USERS`. That keeps the documented rule that any other type updates users, so an operation built with, say, 5 still runs the update path. `TYPE_UPDATE_USERS` is 2 only so the factory has a concrete value to pass. It is not the only value that leads there, and its comment says so.

`needsChannelDao()` returns `type == TYPE_DELETE_CHANNELS`. That is exactly the condition under which case 0 is taken, and every other value falls to a branch that casts to `UserDaoImpl`, so the method and the switch cannot disagree. I point the comment above the switch at it, so the guidance about matching DAOs names something a caller can actually use. The field comment on `users` says "For type 0", and I mention the constant's name there too.

Here are two examples. Today, `new UserDaoOperation(1, list)` with two users logs the upsert line and runs a `UserTransaction` in mode 1, and it still does. `UserDaoOperation.upsertUsers(list)` now produces an identical object: type 1, the same list, the same transaction. `UserDaoOperation.deleteChannels(urls)` gives type 0, and `needsChannelDao()` is true for it. With an empty `urls` list, `execute` still logs "size=0" and returns 0. `new UserDaoOperation(7, list).needsChannelDao()` is false, and `execute` runs the update path as before.

There is one edge to respect: no factory validates its list, because the constructor never did. Adding checks would change which inputs are accepted, and that is not the aim here. The factories are plain one-line delegations.

A test should check that each factory sets the expected `type` and keeps the very list it was given. It should check that `needsChannelDao()` is true only for 0, including false for an arbitrary value such as 7. It should also check that `execute` on an operation from `updateUsers` and on one built with an unknown type both return `pk.q_2.a` for an empty list. The header comment gets a short sentence pointing at the named constants, so the documentation matches the new API.

@@ -2,7 +2,8 @@
  * A batch database operation chosen by type. Type 1 upserts users, type 0 deletes channels by URL
  * and returns a count, and any other type updates users. An empty list returns at once without a
  * transaction, giving pk.q_2.a for the user types or 0 for the channel delete. Each non-empty
- * batch runs inside a single transaction on the DAO's database.
+ * batch runs inside a single transaction on the DAO's database. The kinds have named constants
+ * and factory methods, and needsChannelDao() tells which DAO an operation has to be run against.
  */
 package app.datasource;
 
@@ -23,8 +24,16 @@
  * Batch database operations on users or channels, selected by type.
  */
 public final class UserDaoOperation implements DbOperation {
+    /** Deletes channels by URL and returns the deleted count; needs a ChannelDao. */
+    public static final int TYPE_DELETE_CHANNELS = 0;
+    /** Upserts users and returns the resulting list; needs a UserDaoImpl. */
+    public static final int TYPE_UPSERT_USERS = 1;
+    /** Updates users; any type other than the two above behaves the same way. */
+    public static final int TYPE_UPDATE_USERS = 2;
+
     /**
-     * For type 0 this list holds channel URLs, as deleteChannels2 passes them, not user entries.
+     * For TYPE_DELETE_CHANNELS (0) this list holds channel URLs, as deleteChannels2 passes them,
+     * not user entries.
      */
     public final ArrayList users;
     public final int type;
@@ -34,13 +43,32 @@
         this.users = lst;
     }
 
+    public static UserDaoOperation deleteChannels(ArrayList urls) {
+        return new UserDaoOperation(TYPE_DELETE_CHANNELS, urls);
+    }
+
+    public static UserDaoOperation upsertUsers(ArrayList users) {
+        return new UserDaoOperation(TYPE_UPSERT_USERS, users);
+    }
+
+    public static UserDaoOperation updateUsers(ArrayList users) {
+        return new UserDaoOperation(TYPE_UPDATE_USERS, users);
+    }
+
+    /**
+     * True when execute() expects a ChannelDao, false when it expects a UserDaoImpl.
+     */
+    public final boolean needsChannelDao() {
+        return this.type == TYPE_DELETE_CHANNELS;
+    }
+
     @Override
     public final Object execute(CacheDao dao) {
         int i = this.type;
         ArrayList lst = this.users;
         int count = 0;
-        // The DAO must match the type: a ChannelDao for 0 and a UserDaoImpl otherwise, or the cast
-        // fails.
+        // The DAO must match the type: a ChannelDao for TYPE_DELETE_CHANNELS and a UserDaoImpl
+        // otherwise, or the cast fails. needsChannelDao() reports which one is expected.
         switch (i) {
             default:
                 UserDaoImpl daoImpl = (UserDaoImpl) dao;
@@ -52,7 +80,7 @@
                     updated = (List) EventValue.runInTransaction((SQLiteDatabase) daoImpl.db, new UserTransaction(lst, result, daoImpl, 0));
                 }
                 return updated;
-            case 0:
+            case TYPE_DELETE_CHANNELS:
                 ChannelDao impl = (ChannelDao) dao;
                 ArrayList logs0 = Logger2.sinks;
                 Logger2.log(LogCategory.DB, ">> BaseChannelDaoImpl::deleteAll(), size=" + lst.size());
@@ -62,7 +90,7 @@
                     count = ((Number) EventValue.runInTransaction((SQLiteDatabase) impl.db, new ChannelBatchTransaction(lst, ref, impl, 4))).intValue();
                 }
                 return count;
-            case 1:
+            case TYPE_UPSERT_USERS:
                 UserDaoImpl daoImpl_ = (UserDaoImpl) dao;
                 List result_ = pk.q_2.a;
                 if ((true ^ lst.isEmpty())) {
